HelpPopup works out a view's window rectangle in two separate places, once for the target and once for the triangle, using the same arithmetic. The two must agree or the triangle points beside its target. Keep that calculation in one place, with positioning unchanged.

The global layout listener for the target reads its window location into an IntArray(2) and builds elementPosition from that location plus the measured width and height. getTriangleRect does exactly the same for the triangle. Its own comment admits the copy by saying that it matches how the target's rectangle is built. The horizontal shift is the difference between the two rectangles' centers, so a correction made to only one copy would misalign the triangle without any compile error.

I turn the existing helper into one that takes any View, name it getRectInWindow, and call it for both the target and the triangle. Calling getTriangleRect with the target would also remove the duplication, but the name would then be wrong. The helper stays private, so HelpOverlay, which constructs the popup with a context and an element, is not affected. The getOrNull(...) ?: 0 fallbacks can go as well: an IntArray(2) always has entries 0 and 1, so the fallback to 0 never happens. Destructuring the array into left and top says the same thing with less noise.

For a target at window location (40, 1200) measuring 200 by 50, the present lines give Rect(40, 1200, 240, 1250), and the shared helper gives the same. For a triangle at (111, 1180) measuring 18 by 9, both versions give Rect(111, 1180, 129, 1189). The centers are 140 and 120, so the needed shift remains 20. A view that measures zero still yields an empty rectangle at its location.

Timing matters too, because the location and measured size are only useful after layout. Both calls therefore stay inside their onGlobalLayout callbacks, and each rectangle is still read at the same moment as today. A test should pin down the triangle's final translationX for a target whose center differs from the triangle's, ideally with one target in each half of the display, since both rectangles feed into that value.

@@ -109,16 +109,7 @@
                 // size are valid at this point.
                 override fun onGlobalLayout() {
 
-                    val location = IntArray(2)
-                    element.getLocationInWindow(location)
-                    // If an entry of the location array were missing, the coordinate would fall
-                    // back to 0.
-                    val elementPosition = Rect(
-                        location.getOrNull(0) ?: 0,
-                        location.getOrNull(1) ?: 0,
-                        (location.getOrNull(0) ?: 0) + element.measuredWidth,
-                        (location.getOrNull(1) ?: 0) + element.measuredHeight
-                    )
+                    val elementPosition = getRectInWindow(element)
 
                     // Example: with a 2000 px display height, a target top of 1200 is at least
                     // 1000, so the bubble goes above it. Its translationY becomes 1200 minus the
@@ -186,7 +177,7 @@
             viewTreeObserver?.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val triangleRect = getTriangleRect(this@apply)
+                    val triangleRect = getRectInWindow(this@apply)
                     val triangleCenterX = elementPosition.exactCenterX()
                     // Both rectangles are in window coordinates, so their difference is the needed
                     // shift. Example: a target center x of 300 and a triangle center x of 120 give
@@ -199,19 +190,14 @@
     }
 
     /**
-     * Builds the triangle's rectangle in window coordinates from its location and measured size,
-     * matching how the target's rectangle is built.
-     */
-    private fun getTriangleRect(triangle: View): Rect {
+     * Builds a view's rectangle in window coordinates from its location and measured size. Used
+     * for both the target and the triangle, so that their centers can be compared.
+     */
+    private fun getRectInWindow(view: View): Rect {
         val location = IntArray(2)
-        triangle.getLocationInWindow(location)
-        val bubbleTriangleRect = Rect(
-            location.getOrNull(0) ?: 0,
-            location.getOrNull(1) ?: 0,
-            (location.getOrNull(0) ?: 0) + triangle.measuredWidth,
-            (location.getOrNull(1) ?: 0) + triangle.measuredHeight
-        )
-        return bubbleTriangleRect
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 
     /**
